In the paired-user rows only the two avatars react to a tap. The name shown with each avatar does nothing, although people naturally tap a name to see who it is. Tapping a name should lead exactly where tapping that person's avatar leads, including the login check.

Each row shows two avatars with their names, but the class comment gives only the avatars as tap targets. The holder constructor calls super and binds the views, and attaches nothing to leftNameTv or rightNameTv. A tap on a name is therefore lost, even though the name identifies the same person as the picture.

The avatar tap already carries the whole decision: check login, compare the first eight characters of the stored token with that side's user id, then open either settings or the user-info screen. I don't want a second copy of that for the names, because the copies could drift apart. Each name forwards to its own avatar's click listener instead. The forwarding doesn't depend on which entry the row shows, so it belongs in the constructor, once per holder, rather than being set again for every row. I choose callOnClick over performClick because it runs only the attached listener; performClick would add a second click sound and accessibility event on top of the name's own.

Take a stored token starting with 12345678 and a row whose left user id is 12345678 and right user id is 87654321. At present tapping either name opens nothing. With the forwarding in place, the left name opens the settings screen and the right name opens the user-info screen for 87654321, the same as the avatars. If the login check fails, the name tap stops where the avatar tap stops. If an avatar has no listener yet, callOnClick does nothing, so a holder that hasn't been bound is safe.

Sa_Fragment_CP creates the adapter without arguments and hands it a list through setData, and neither call changes. callOnClick needs API level 15, which the project's minimum probably meets, but that should be checked. The class comment has to mention the names as well. A test should tap both names, once with a matching id and once with a different one, and repeat this on a recycled row to confirm that the name follows the current entry.

@@ -1,9 +1,10 @@
 /*
  * Shows paired-user rows from MyCPbean.DataBean. Each row has two avatars with their names, an end
  * time, and an icon chosen by relation type. setData replaces the adapter's list and rebinds all
- * rows, and each holder reads its entry from that list by position. Tapping either avatar first
- * checks login. It then opens the settings screen if the first eight characters of the stored
- * token equal that side's user id, and otherwise opens the user-info screen for that id.
+ * rows, and each holder reads its entry from that list by position. Tapping either avatar, or the
+ * name that goes with it, first checks login. It then opens the settings screen if the first eight
+ * characters of the stored token equal that side's user id, and otherwise opens the user-info
+ * screen for that id.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -73,6 +74,19 @@
         public Fragment_CP_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A tap on a name runs the click listener of the avatar on the same side.
+            leftNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cpLeftImage.callOnClick();
+                }
+            });
+            rightNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cpRightImage.callOnClick();
+                }
+            });
         }
 
         /**
